The old-values view entity exposes its text and audit stamps only through Old-suffixed accessors such as getTextOld and getEditByOld. The sibling entities for the current values use plain names like getText, getCreateDate and getEditBy. Any code that wants to read or fill the text and stamps the same way for old and current rows has to special-case this class.

Make the text and the four stamps reachable through the plain names as well, for both reading and writing. The existing accessors and the database mapping must stay exactly as they are.

Today the class maps the view V_ORA_SM_REC_TXT_ADL_INFO_OLD. The text and the four audit stamps sit in fields named textOld, createDateOld, createByOld, editDateOld and editByOld. Each of them has only an Old-suffixed getter and setter. The comment above the stamp fields says so outright: the accessors carry the Old suffix, so they do not line up by name with getCreateDate or getEditBy in the sibling classes. That is the awkwardness I want to remove. TYPE already keeps its plain name, so getType lines up. The text and the stamps are the only properties that break the pattern.

The need comes from the entity's own job. An old-values row describes the same kind of record as a current row. Anything that compares them, copies one onto the other, or shows them side by side wants to ask both for getText and getEditDate. With the present lines, such code has to know which class it holds and call getTextOld or getEditDateOld on this one. Renaming the existing accessors is not an option, because other code may already rely on getTextOld and friends. The fix has to be additive.

So I add plain-named aliases that read and write the same backing fields: getText, getCreateDate, getCreateBy, getEditDate, getEditBy, and the matching setters. Each alias touches the field directly, just as the Old accessors do. There is no conversion and no extra state. Setting through setText and reading through getTextOld gives the same value, and the reverse holds too.

I considered making the aliases read-only, since the view is an old-values snapshot. But the header comment says every field is written through its setter, and the existing Old setters already allow writing. Leaving out alias setters would only make the plain names half useful for code that fills an entity generically. So I add both directions.

The mapping itself must not move. The annotations sit on the fields, and @Id is on the auditId field. That means the persistence provider uses field access and does not treat getters or setters as mapped properties. The new methods therefore add no columns and do not affect finds or merges by AUDIT_ID. I leave every @Column untouched, including the names, lengths and nullability. I do not add @Transient on the methods either, because with field access it would change nothing.

The comments need mending, since two of them become wrong or incomplete. The class header says each field is written through its setter and read through its getter. I extend it to say that the text and stamps are also reachable under plain aliases that touch the same fields. The comment above the stamp fields claims the accessors do not line up with the siblings. After the change they do, so I rewrite that sentence to name the Old accessors as the primary ones and the unsuffixed ones as aliases. I also add a short note on the textOld field, so a reader of the field sees that getText and setText reach it as well.

For placement, I put the alias getters right after getEditByOld and before getInstance. I put the alias setters right after setEditByOld. That keeps the file's layout of all getters first, then all setters, and keeps each alias next to the accessor it mirrors. Each group gets one short block comment instead of a comment per method, which matches the sparse style of the file.

Here is an example. Take a row whose TEXT_OLD holds "Pump seal" and whose EDIT_BY_OLD holds "SYSTEM". Today getTextOld returns "Pump seal" and getEditByOld returns "SYSTEM", and a call to getText or getEditBy does not compile on this class. Afterwards getText returns "Pump seal" and getEditBy returns "SYSTEM", the same objects the Old getters return. Now suppose a caller runs setCreateDate with some date d on a fresh entity. Afterwards getCreateDateOld returns d, because both accessors write createDateOld.

There are a few edge cases. A null passed to any alias setter is stored exactly as the Old setter would store it. The non-null constraints still live only in the column definitions and are enforced by the database, not here. The Date fields are returned as the same mutable instance, as before, because the aliases copy nothing. INSTANCE, AUDIT_ID and the key columns are untouched. Nothing existing changes behaviour: no method is renamed, removed or changed in its result, so current callers keep compiling and getting what they get today.

A test should pin down that each alias pair round-trips through its Old counterpart. It should set via setText and read via getTextOld, then set via setEditDateOld and read via getEditDate, and do the same for the other three stamps. It should also check that the entity still persists and loads by AUDIT_ID with the same columns. That second check shows the extra methods did not add a mapped property.

@@ -2,7 +2,10 @@
  * Maps rows of V_ORA_SM_REC_TXT_ADL_INFO_OLD to a JPA entity. The text and its create/edit stamps
  * come from the _OLD columns, while RECORD_NO, REGION, LOCALE, BUSINESS_UNIT and TYPE keep their
  * plain names. Each field is written through its setter and read through its getter with no
- * conversion. The provider uses AUDIT_ID as the identity for finds and merges.
+ * conversion. The text and the stamps are also reachable through unsuffixed aliases (getText,
+ * getCreateDate, setEditBy and so on) that read and write the same fields, so old and current
+ * rows can be handled by the same names. The provider uses AUDIT_ID as the identity for finds
+ * and merges.
  */
 package com.solvirel.mdm.pojo;
 
@@ -41,13 +44,17 @@
 	@Column(name = "TYPE", length = 120, nullable = false, insertable = true)
 	private String type;
 	
+	/**
+	 * Read and written through getTextOld/setTextOld, or through the getText/setText aliases.
+	 */
 	@Column(name = "TEXT_OLD", length = 4000, nullable = false, insertable = true)
 	private String textOld;
 	
 	/**
 	 * The create and edit stamps map to CREATE_DATE_OLD, CREATE_BY_OLD, EDIT_DATE_OLD and
-	 * EDIT_BY_OLD. Their accessors carry the Old suffix, so they do not line up by name with
-	 * getCreateDate or getEditBy in the sibling classes.
+	 * EDIT_BY_OLD. Their primary accessors carry the Old suffix; unsuffixed aliases such as
+	 * getCreateDate or getEditBy read and write the same fields, so they line up by name with
+	 * the sibling classes. The aliases are plain methods and add no mapped columns.
 	 */
 	@Column(name = "CREATE_DATE_OLD", length = 7, nullable = false, insertable = true)
 	private Date createDateOld;
@@ -112,6 +119,29 @@
 		return this.editByOld;
 	}
 
+	/**
+	 * Aliases of the Old getters under the names used by the non-old entities.
+	 */
+	public String getText() {
+		return this.textOld;
+	}
+
+	public Date getCreateDate() {
+		return this.createDateOld;
+	}
+
+	public String getCreateBy() {
+		return this.createByOld;
+	}
+
+	public Date getEditDate() {
+		return this.editDateOld;
+	}
+
+	public String getEditBy() {
+		return this.editByOld;
+	}
+
 	public String getInstance() {
 		return this.instance;
 	}
@@ -160,6 +190,29 @@
 		this.editByOld = editByOld;
 	}
 
+	/**
+	 * Aliases of the Old setters under the names used by the non-old entities.
+	 */
+	public void setText(final String text) {
+		this.textOld = text;
+	}
+
+	public void setCreateDate(final Date createDate) {
+		this.createDateOld = createDate;
+	}
+
+	public void setCreateBy(final String createBy) {
+		this.createByOld = createBy;
+	}
+
+	public void setEditDate(final Date editDate) {
+		this.editDateOld = editDate;
+	}
+
+	public void setEditBy(final String editBy) {
+		this.editByOld = editBy;
+	}
+
 	public void setInstance(final String instance) {
 		this.instance = instance;
 	}
